The tests for unsent pages only cover a single page and a first attempt. Nothing checks that a refused book leaves those pages alone, or that a second try with more pages keeps them all. Losing photographed pages means scanning them again, so cover these cases.

When a book is picked while a new page is waiting, the present checks stop at the refusal message and the empty `title`. They say nothing about the page itself, so a `continueBook` that showed the right text but emptied `pages`, or took over the count or file of the picked book, would still pass. The check after a failed send does look at `pages.size` and `sentPages`, but only for one page and one attempt.

One page is the weakest input for both cases. The refusal text contains a number, and with one page a fixed "1" cannot be told apart from a real count. With two pages the expected text becomes "Send or clear the 2 new pages first, then pick the book.", which a fixed number fails. Likewise, a failed send that leaves only one page behind satisfies `assertEquals(1, m.pages.size)` today, whereas with two pages waiting the size would be 1 instead of 2 and the new check would fail.

I extend the two existing scenarios instead of writing separate tests, because the interesting state is the one that follows a refusal or a failure: the user adds another page and tries again on the same model. A fresh model would miss anything the first attempt left behind. After the first refusal I also pin `sentPages` at 0 and `readyFile` at the empty string, since the picked book carries the file "Dune.epub" and none of it should be taken over.

The second page goes through `add` and a wait on `busy`, so the next call does not race with the import. I expect `add` to append to the waiting pages, and the size of 2 pins that down too. The message check after the second send is weaker than the size checks, because the same text may still be there from the first attempt; the kept pages and the `sentPages` of 0 are what matter. Only test expectations grow here, and every present check stays.

@@ -64,6 +64,17 @@
         m.continueBook(Scanner.Book("Dune", "", 5, 0, 5, "Dune.epub"))
         assertEquals("Send or clear the 1 new pages first, then pick the book.", m.message)
         assertEquals("", m.title)
+        assertEquals(1, m.pages.size)
+        assertEquals(0, m.sentPages)
+        assertEquals("", m.readyFile)
+
+        // Picking the book again after one more page counts both pages and keeps them.
+        m.add(listOf(picked("b.jpg", jpeg())))
+        waitFor { !m.busy }
+        m.continueBook(Scanner.Book("Dune", "", 5, 0, 5, "Dune.epub"))
+        assertEquals("Send or clear the 2 new pages first, then pick the book.", m.message)
+        assertEquals("", m.title)
+        assertEquals(2, m.pages.size)
     }
 
     @Test fun coverReportsAnUnreadTitleAndAnUnreachableScanner() {
@@ -92,6 +103,15 @@
         assertEquals(1, m.pages.size)
         assertEquals(0, m.sentPages)
         assertEquals(true, m.message.startsWith("Couldn't reach the scanner."))
+
+        // A second try with one more page loses neither of them.
+        m.add(listOf(picked("b.jpg", jpeg())))
+        waitFor { !m.busy }
+        m.send()
+        waitFor { !m.busy }
+        assertEquals(2, m.pages.size)
+        assertEquals(0, m.sentPages)
+        assertEquals(true, m.message.startsWith("Couldn't reach the scanner."))
     }
 
     @Test fun videoMistakesAreReported() {
